ImageCheckLog declares a localFile field, but nothing ever sets it, so every scan-check log goes out without the path of the image it describes. Callers that know which local image a result came from should be able to record it in the log itself. Existing callers that do not supply a path must keep working exactly as today.

ImageCheckLog carries a scan result. It has a book name, score, scan id, scan type, page name, score scale and library version. Its constructor also fills in the app version name and code from the engine context and the device serial from Build.SERIAL. The class also declares a public localFile field, but the only constructor never assigns it. So localFile is always null unless a caller writes the public field by hand after construction. That is an awkward extra step, and it is easy to forget. The upload helpers in SystemManager handle an image path (oldImagePath) beside the log object. That suggests the path is known at the point where the log is built, but the log has no clean way to take it.

The fix I want is a second constructor that takes the local file path as an extra leading argument and assigns it along with everything else. The existing seven-argument constructor then delegates to it with null for the path. That keeps the body that reads ServiceLocator.getEngine().getContext() and Build.SERIAL in exactly one place. I prefer this to copying the body into a second constructor, because two copies of the version and serial lookup could drift apart. I also considered asking callers to set the public field after construction, since it is already public. That is the status quo, and it leaves the field looking unused, so a constructor argument is clearer. Adding the path to LogUploadAction itself would be wrong: UserLog has no use for it, and the field already belongs to ImageCheckLog.

The two signatures take seven and eight String parameters, so overload resolution is never ambiguous. Existing calls with seven arguments still bind to the old constructor. They still get localFile == null and the same version, versioncode and cpuid values as now. Nothing about the serialized shape changes, because the localFile field already exists. It simply carries a value when a caller provides one. A null path passed to the new constructor behaves the same as the old constructor. I also mark the field with a short comment in the style of its neighbours, saying what it holds and that it may be null. The Javadoc on the old constructor still holds, because the context lookup still happens on that path through delegation. I extend it to say that the path is left unset.

Here is an example. Take new ImageCheckLog("bookA", "95", "s1", "t1", "p3", "1.0", "v2"). Today and afterwards it gives bookname "bookA", score "95", pageName "p3" and localFile null. Now take the new form new ImageCheckLog("/sdcard/scan.jpg", "bookA", "95", "s1", "t1", "p3", "1.0", "v2"). It gives the same values, plus localFile "/sdcard/scan.jpg". Both still need an engine with a context to be available.

A test should pin down three things. The seven-argument constructor leaves localFile null. The eight-argument constructor stores the path and keeps every other argument in its proper field, because with so many adjacent String parameters an off-by-one shift is the real risk. Both forms fill version, versioncode and cpuid identically.

@@ -45,7 +45,7 @@
 
     public static class ImageCheckLog implements Log {
 
-        public String localFile;
+        public String localFile; //本地图片路径, 未指定时为null
         public String bookname;
 
         public String score;//总分
@@ -62,9 +62,18 @@
 
         /**
          * Reads the version name and code from the engine context, so ServiceLocator must already
-         * have an engine with a context when this runs.
+         * have an engine with a context when this runs. localFile is left null.
          */
         public ImageCheckLog(String bookname, String score, String scanid, String scnatype, String pageName, String scoreScale, String libVersion) {
+            this(null, bookname, score, scanid, scnatype, pageName, scoreScale, libVersion);
+        }
+
+        /**
+         * Same as the constructor above, but also records the path of the scanned image on the
+         * device in localFile. A null localFile behaves exactly like the constructor above.
+         */
+        public ImageCheckLog(String localFile, String bookname, String score, String scanid, String scnatype, String pageName, String scoreScale, String libVersion) {
+            this.localFile = localFile;
             this.bookname = bookname;
             this.score = score;
             this.scanid = scanid;
